When a command writes more than the output cap, AndroidProcessRunner keeps only the first bytes of each stream and throws the rest away. For builds, test runs and long logs, the useful part is usually at the end: the final error or the summary. Raising the cap only to reach it defeats the purpose of having one. Whoever creates the runner should be able to choose that the last bytes survive instead, for both stdout and stderr, within the same cap and with truncation still reported. A runner created without that choice must behave exactly as it does today.

The drain reads each stream in chunks of up to 8192 bytes and copies a chunk into a ByteArrayOutputStream only while total is below maxBytes. Once the cap is reached, it keeps reading but discards what arrives, so the child never blocks on a full pipe. That protects memory, but it also fixes which part of the output survives: always the beginning. The cause is the order of the decision. Each byte is accepted or refused when it arrives, and an accepted byte is never given up for a later one.

For many commands that is the wrong part to keep. A compiler or test runner tends to print progress first and the failure last, so a capped result can hold a lot of noise and none of the reason for the exit code. The truncated flag tells the caller that something is gone, but it gives no way to get the end back. A larger maxOutputBytes only helps if the caller guesses the size of the output in advance, and it weakens the memory bound that the class promises.

The choice has to live somewhere, and the constructor is the natural place. The execute method with the argv list is an override of ProcessRunner, and an override cannot gain a parameter that the interface does not declare. Putting the option there would therefore change the interface, and probably its other implementations too. A constructor parameter with a default value stays within this class. I know that the dependency module and the platform provider both construct the runner as AndroidProcessRunner(), so a default of OutputWindow.HEAD keeps those calls compiling and keeps their results unchanged.

I prefer a two-value enum to a Boolean, because OutputWindow.TAIL is readable at the construction site and a bare true is not. I also considered returning some of the head and some of the tail with a marker between them. That would put text into stdout that the child never wrote, which is risky for a caller that parses the result, and it would raise the question of how to divide the cap. Returning one contiguous window avoids both problems.

Keeping the tail means that old bytes have to be evicted as new ones arrive, which ByteArrayOutputStream cannot do. A queue of chunks would work, but a child that flushes very small pieces could leave thousands of tiny arrays, and their overhead would not count against the cap. A ring buffer bounds the storage by bytes, whatever the read sizes are. It should not allocate maxBytes up front, because the cap is a Long and a caller may pass a generous value for a command that prints three lines. So TailBuffer starts empty, at least doubles when it needs room, and stops growing at its limit.

Growth and wrapping must not interfere with each other. Bytes are evicted only when the ring is already at its limit, so start is still 0 every time the array is enlarged. A plain copyOf therefore preserves the order of the bytes, and no unwrapping is needed at that moment. Once the ring is at its limit, a write is split into two copies, one up to the end of the array and one from index 0, and start advances by the number of bytes that were overwritten.

Take maxBytes 10000 and a child that writes 20000 bytes, arriving as reads of 8192, 8192 and 3616. Today the first read is kept whole, the second contributes 1808 bytes, and the third is discarded, so the result is stream bytes 0 to 9999. With OutputWindow.TAIL, the ring first grows to 8192 and then to 10000. The second write evicts 6384 bytes and the third evicts 3616, which brings start back to 0. The result is stream bytes 10000 to 19999, and truncated is true in both modes.

A smaller case covers a chunk that is larger than the whole cap. With maxBytes 4 and a single read of abcdefgh, the present code returns abcd. In tail mode take is 4, only the last four bytes of the chunk are copied, and the result is efgh. No earlier byte is evicted here, so the write method must also report a loss when take is smaller than count. Otherwise this result would wrongly look complete.

The boundaries need the same care. Output of exactly maxBytes bytes fits in the ring with nothing evicted, so truncated stays false. With a cap of 0, take is 0, and the method returns before it reaches the modulo by ring.size, which would otherwise divide by zero; any output then counts as truncated. A negative cap is treated as 0, which matches head mode, where total is never below such a cap. A stream with no output gives an empty array and therefore an empty string.

Decoding changes slightly in character. A head can end in the middle of a multi-byte character, whereas a tail can begin in the middle of one, and its leftover continuation bytes then decode to one or more replacement characters at the start. I accept that, because the present code already accepts the same effect at the other end. The comment above the decoding step speaks of a single replacement character, so it has to describe both cases.

The truncation warning should also say which part survived, since the same byte count now means two different things. I add a short remark to it only in tail mode, so the message for a default runner keeps its current text. The class comment should mention the option as well, because it is where the bounded output is described.

Tests should pin the default first: a runner built without arguments still returns the first bytes of an over-long output. For tail mode, I would check output that is well over the cap and passes through several reads, output of exactly the cap with truncated false, a cap smaller than one chunk, and a cap of 0. One case should write to stderr, because both streams go through the same drain and the option is meant to apply to both. Numbered lines make good test data, since an ordering mistake in the ring then shows up at once.

@@ -9,7 +9,8 @@
 /**
  * Android process runner.
  *
- * Bounded output + watchdog, so a runaway command can never OOM the app.
+ * Bounded output + watchdog, so a runaway command can never OOM the app. Output over the cap loses
+ * its end by default, or its beginning when the runner is created with [OutputWindow.TAIL].
  *
  * Concurrency model:
  * - All blocking work runs on Dispatchers.IO (never Default/Main).
@@ -17,7 +18,18 @@
  *   we block reading stdout, so both stall. The two drains MUST run on concurrent
  *   coroutines, which `coroutineScope { async + async }` guarantees structurally.
  */
-class AndroidProcessRunner : ProcessRunner {
+class AndroidProcessRunner(
+    private val window: OutputWindow = OutputWindow.HEAD,
+) : ProcessRunner {
+    /** Which part of stdout and stderr survives when a stream exceeds the byte cap. */
+    enum class OutputWindow {
+        /** Keep the first bytes and discard everything after the cap. */
+        HEAD,
+
+        /** Keep the last bytes, where commands usually print their errors and summaries. */
+        TAIL,
+    }
+
     override fun isSupported(): Boolean = true
 
     /**
@@ -30,8 +42,12 @@
 
     private data class Capture(val text: String, val truncated: Boolean)
 
-    /** Bounded drain: returns what fit plus a truncation flag; never throws on a closed pipe. */
+    /**
+     * Bounded drain: returns the part selected by [window] plus a truncation flag; never throws on
+     * a closed pipe.
+     */
     private fun drainBounded(stream: java.io.InputStream, maxBytes: Long): Capture {
+        val tail = if (window == OutputWindow.TAIL) TailBuffer(maxBytes) else null
         val out = java.io.ByteArrayOutputStream()
         val buf = ByteArray(8192)
         var total = 0L
@@ -43,9 +59,11 @@
                 val n = try { input.read(buf) } catch (_: Throwable) { -1 }
                 if (n <= 0) break
                 // Past the cap we keep reading and discard, so the child never blocks on a full
-                // pipe. With maxBytes 10000, total 9000 and n 8192, only 1000 bytes are kept and
-                // truncated is set.
-                if (total < maxBytes) {
+                // pipe. For a head with maxBytes 10000, total 9000 and n 8192, only 1000 bytes are
+                // kept and truncated is set; a tail evicts its oldest bytes instead.
+                if (tail != null) {
+                    if (tail.write(buf, n)) truncated = true
+                } else if (total < maxBytes) {
                     val take = minOf(maxBytes - total, n.toLong()).toInt()
                     out.write(buf, 0, take)
                     total += take
@@ -55,9 +73,10 @@
                 }
             }
         }
-        // A cut at the byte cap can split a multi-byte character; decoding turns that partial
-        // sequence into a replacement character.
-        return Capture(out.toString(Charsets.UTF_8), truncated)
+        // A cut at the byte cap can split a multi-byte character, at the end of a head or at the
+        // start of a tail; decoding turns that partial sequence into replacement characters.
+        val text = if (tail != null) String(tail.toByteArray(), Charsets.UTF_8) else out.toString(Charsets.UTF_8)
+        return Capture(text, truncated)
     }
 
     override suspend fun execute(
@@ -98,7 +117,8 @@
         val exitCode = if (timedOut) 124
             else runCatching { process.exitValue() }.getOrDefault(-1)
         val truncated = stdout.truncated || stderr.truncated
-        if (truncated) Logger.w("ProcessRunner", "Output truncated at ${maxOutputBytes}B for: ${args.firstOrNull()}")
+        val kept = if (window == OutputWindow.TAIL) " (tail kept)" else ""
+        if (truncated) Logger.w("ProcessRunner", "Output truncated at ${maxOutputBytes}B$kept for: ${args.firstOrNull()}")
         ProcessResult(
             exitCode = exitCode,
             stdout = stdout.text,
@@ -107,4 +127,37 @@
             truncated = truncated,
         )
     }
+
+    /** Ring buffer for the last bytes of a stream; grows on demand, so a large cap is free until used. */
+    private class TailBuffer(maxBytes: Long) {
+        private val limit = maxBytes.coerceIn(0L, Int.MAX_VALUE - 8L).toInt()
+        private var ring = ByteArray(0)
+        private var start = 0
+        private var size = 0
+
+        /** Appends the first [count] bytes of [src]; returns true if any byte was lost by doing so. */
+        fun write(src: ByteArray, count: Int): Boolean {
+            val take = minOf(count, limit)
+            if (take == 0) return count > 0
+            val needed = size.toLong() + take
+            if (needed > ring.size && ring.size < limit) {
+                // Nothing is evicted below the limit, so start is still 0 and a plain copy is enough.
+                ring = ring.copyOf(maxOf(needed, ring.size * 2L).coerceAtMost(limit.toLong()).toInt())
+            }
+            val from = count - take
+            val end = ((start.toLong() + size) % ring.size).toInt()
+            val first = minOf(take, ring.size - end)
+            src.copyInto(ring, end, from, from + first)
+            src.copyInto(ring, 0, from + first, count)
+            val evicted = (needed - ring.size).coerceAtLeast(0L).toInt()
+            start = ((start.toLong() + evicted) % ring.size).toInt()
+            size += take - evicted
+            return evicted > 0 || take < count
+        }
+
+        fun toByteArray(): ByteArray {
+            val first = minOf(size, ring.size - start)
+            return ring.copyOfRange(start, start + first) + ring.copyOfRange(0, size - first)
+        }
+    }
 }
